A round result keeps only one experience figure: what the bottom (local) player gained. Coins, cards left and penalties are all stored per player, but experience is not, so a results view cannot show what the other seats earned, and whoever builds the result has nowhere to put those numbers. Results should be able to carry an experience gain for each player index. Asking about the bottom player must keep giving today's figure unless a per-player value was stored. Existing construction and every current getter must behave exactly as they do now.

The class holds one round's outcome. Most per-player data is keyed by player index: coins in an `IntMap<Long>`, remaining hands in an `IntMap<Hand>`, and penalties in an optional `IntIntMap` read through `getPenalty`, which gives 1 for missing entries or when no map is set. Experience does not follow this pattern. The only figure is the final `bottomExp` int, returned as is by `getBottomExp`. The results screen reads `getBottomExp()` for the local player's gain, and nothing in the class can say what any other index earned.

So the gap is in the data, not the display. Whatever builds the result after a round cannot record other seats' gains, and any view that wants to show them has nothing to read. The fix belongs here, next to the other per-index maps.

I want a per-index experience map that works like the penalty map: optional, null by default, supplied through a setter, read through a per-index getter with a sensible default. An `IntIntMap` fits because values are plain ints, and the class already imports it, so no new import is needed. I leave both constructors alone. The short one is used by the game screen, and changing the long one's signature could break callers elsewhere. Adding a sixteenth parameter to an already unwieldy constructor would also be worse than a setter, which matches how the screen fills in mode, bottom index, level and so on after construction.

The getter's default is the main decision. The penalty getter uses a flat 1 for missing entries, but a flat value is wrong here. The bottom player's gain is already known through `bottomExp`, so the new getter should agree with it when nothing else is stored. The rule is: a stored entry wins; otherwise the bottom index yields `bottomExp` and any other index yields 0. Code that switches from `getBottomExp()` to `getExpGain(getBottomIndex())` then sees no difference until someone stores per-player values. Zero is the honest default for other seats, because the result never learned anything about them.

I considered keying the bottom player's gain only from `bottomExp` and ignoring any map entry for that index. That would make a stored value silently vanish, which is confusing. Letting the map win is simpler to explain. The cost is that a map entry for the bottom index can now differ from `getBottomExp()`. I accept that and document it, and `getBottomExp` itself does not change.

For setting values, a bulk `setExpGains(IntIntMap)` matches `setPenalty`. Callers that build results seat by seat may not want to allocate a map themselves, so I also add `setExpGain(int, int)`, which creates the map lazily and puts one entry. There is one edge: if a caller passed its own map through the bulk setter, the single-entry setter writes into that same instance. This matches how the class already holds caller-supplied maps without copying, so I keep it and do not add defensive copies. Passing null to the bulk setter clears everything back to the default behaviour, like `setPenalty(null)`.

A subtle case is the bottom index before `setBottomIndex` runs. The short constructor probably leaves `bottomIndex` at the int default of 0, so until the caller sets it, index 0 would receive `bottomExp` through the fallback. The game screen calls `setBottomIndex(selfIndex)` right after construction, so in practice this window is closed. The getter's comment states the rule in terms of the bottom index, so the dependency is visible.

Two examples make the behaviour concrete. Take bottom index 0 and `bottomExp` 40 with no per-player map. Today only `getBottomExp()` can be asked, giving 40, and there is no way to ask about index 2. After the change, `getExpGain(0)` gives 40 and `getExpGain(2)` gives 0. Now store `{2: 15}` through `setExpGain(2, 15)`. `getExpGain(2)` gives 15, `getExpGain(0)` still gives 40 because there is no entry for 0, and `getExpGain(1)` gives 0. If 25 is then stored for index 0, `getExpGain(0)` gives 25 while `getBottomExp()` still gives 40.

Comments need updating too. The file header lists what each constructor sets and the defaults the per-index getters supply. It should say that experience gains come only from setters under either constructor, and it should add the new default to the list. The `bottomExp` field gets a short note that it serves as the fallback, and the new field gets a "may stay null" note mirroring the penalty one. Nothing else changes. `getCoins` still unboxes and can still throw for missing indices, and the names, hand and penalty defaults keep their current values.

Tests should cover these cases. With no map, the bottom index returns `bottomExp` and other indices return 0. A stored entry overrides the fallback for both bottom and non-bottom indices. `setExpGain` on a fresh result creates the map and leaves other indices at their defaults. `setExpGains(null)` after entries were stored restores the fallback. A regression check should also confirm that `getBottomExp` and `getPenalty` return the same values whatever the new map holds.

@@ -2,8 +2,10 @@
  * Holds the outcome of one round: the dragon flag, winner index, bottom experience, and per-player
  * coins and remaining hands, keyed by player index. The long constructor also sets penalties,
  * mode, bottom index, names and the category, level, coin and experience values; after the short
- * constructor these come from the setters. Per-index getters supply defaults for missing entries,
- * an empty name, a fresh Hand and a penalty of 1, except getCoins.
+ * constructor these come from the setters. Per-player experience gains come only from setters, under
+ * either constructor. Per-index getters supply defaults for missing entries, an empty name, a fresh
+ * Hand, a penalty of 1 and an experience gain of bottomExp for the bottom index or 0 otherwise, except
+ * getCoins.
  */
 package com.lanlevel.banting.data;
 
@@ -29,11 +31,18 @@
      */
     private final IntMap<Long> coins;
     private final IntMap<Hand> cardsLeft;
+    /**
+     * Experience gained by the bottom player; getExpGain falls back to it for the bottom index.
+     */
     private final int bottomExp;
     /**
      * May stay null; getPenalty then treats every index as 1.
      */
     private IntIntMap penalty;
+    /**
+     * May stay null; getExpGain then gives bottomExp for the bottom index and 0 for every other.
+     */
+    private IntIntMap expGains;
     private Mode mode;
     private int bottomIndex;
     private IntMap<String> names;
@@ -144,6 +153,19 @@
         return bottomExp;
     }
 
+    /**
+     * Returns the experience the player at the given index gained this round. A stored entry wins;
+     * without one the bottom index gives bottomExp and every other index gives 0.
+     */
+    public int getExpGain(int index) {
+        // Example: with bottom index 0, bottomExp 40 and a map holding {2: 15}, index 2 gives 15,
+        // index 0 gives 40 and index 1 gives 0.
+        if (expGains != null && expGains.containsKey(index)) {
+            return expGains.get(index, 0);
+        }
+        return index == bottomIndex ? bottomExp : 0;
+    }
+
     public int getPenalty(int index) {
         // Example: with a map holding {2: 3}, index 2 gives 3 and index 0 gives 1; with no map,
         // every index gives 1.
@@ -153,6 +175,23 @@
     public void setPenalty(IntIntMap penalty) {
         this.penalty = penalty;
     }
+
+    /**
+     * Replaces all per-player experience gains; null clears them.
+     */
+    public void setExpGains(IntIntMap expGains) {
+        this.expGains = expGains;
+    }
+
+    /**
+     * Stores the experience gain of one player, creating the map on first use.
+     */
+    public void setExpGain(int index, int gain) {
+        if (expGains == null) {
+            expGains = new IntIntMap();
+        }
+        expGains.put(index, gain);
+    }
 	
 	public int getCurrentExp() {
         return currentExp;
